The permission checker can only report which requested permissions are granted. A caller that wants to know which requested platform permissions are still denied, for example to explain why some data is missing, has to read the manifest again and diff the lists itself. A caller that wants to test one permission has to scan the returned list by hand. Both answers come from the same cached state, which is already rechecked on every call. Callers should be able to get the still-denied requested permissions, and a yes/no answer for a single permission. The existing granted-list call must behave exactly as today.

Today `getGrantedPermissions` does three things in one body. It lazily loads the manifest's requested permissions into `pendingPermissions` under a class lock. It walks that set, dropping empty names, names already in `grantedPermissions` and names not starting with "android.permission". For every remaining name it asks `ContextCompat.checkSelfPermission`, moving granted ones into the shared list. After one full pass, whatever is left in `pendingPermissions` is exactly the set of requested platform permissions that are not granted yet. That is useful information, but nothing outside the class can reach it.

The missing piece is therefore not new bookkeeping. It is access to state the class already maintains. The cleanest way is to pull the loading and rechecking out of `getGrantedPermissions` into a private `refresh(Context)`. Then every public entry point brings the cache up to date the same way before answering. `getGrantedPermissions` becomes "refresh, then return `grantedPermissions`". That keeps its return value and identity: it is still the same shared `CopyOnWriteArrayList`.

I could duplicate the loop inside a second public method instead. But the two copies would drift, and the early return on an empty or null pending set would have to be repeated. With `refresh` returning void, the early `return grantedPermissions;` simply becomes a bare `return;`. The final return moves back to the caller, so the behaviour is unchanged.

For the denied list I return a fresh `ArrayList` copied from `pendingPermissions`, not the set itself. Handing out the live set would let callers remove entries and silently stop them from being rechecked. When the manifest lookup failed (set still null) or nothing is pending, the method returns `Collections.emptyList()`. I read the field into a local first so the null check and the copy see the same reference. The set may be touched by other threads, but the copy-on-write set makes the copy safe.

There is a race in the denied list. Another thread may have just added a permission to the granted list but not yet removed it from pending. A reader at that instant could see the permission in both. That window exists today between the two collections as well. It is harmless because the next call resolves it, so I leave the locking as it is.

The single-permission query needs care around the prefix filter. The loop never checks names outside "android.permission". If the answer came only from `grantedPermissions`, a granted custom permission would falsely read as not granted. So `isPermissionGranted` first refreshes and looks in the granted list. If the name is not there and lacks the prefix, it falls back to `ContextCompat.checkSelfPermission` directly, the same call the loop uses. An empty or null name returns false without touching the package manager. A platform permission that is not in the granted list after a refresh is really denied or not requested, so false is correct there.

For an example, take a manifest requesting INTERNET, which is granted at install, and CAMERA, which the user has not granted. Under the present lines, `getGrantedPermissions` returns [android.permission.INTERNET], and `pendingPermissions` silently holds {android.permission.CAMERA}. Under the new lines, the granted call returns the same list. `getDeniedPermissions` returns [android.permission.CAMERA]. `isPermissionGranted(context, "android.permission.CAMERA")` gives false, and the INTERNET query gives true. If the user later grants CAMERA, the next call of any of the three moves it to the granted list. The denied list then comes back empty.

A second case: the package lookup throws, for example because `requestedPermissions` is null. Then `pendingPermissions` stays null. The granted call returns the empty shared list as before, and the denied call returns an empty list. A later call retries the lookup, exactly as the existing comment describes.

Beyond the methods themselves, the imports need `ArrayList` and `Collections`. The header comment gains a sentence about the new queries, because it describes what the class offers. Tests should pin down several things. The granted call still returns the same list instance across calls. The denied list excludes empty and non-platform names. Mutating the returned denied list does not affect later results. A permission moves from denied to granted once the mocked check starts returning `PERMISSION_GRANTED`. A name without the platform prefix is answered by the direct check.

@@ -3,7 +3,8 @@
  * reads the manifest's requested permissions into a pending set. Each call then checks the
  * still-pending ones and moves granted ones into the shared granted list. It drops empty entries,
  * already-granted entries and names not starting with "android.permission", so only denied
- * permissions are rechecked on later calls.
+ * permissions are rechecked on later calls. Callers can also ask which requested permissions are
+ * still denied, or whether a single permission is granted.
  */
 package com.meituan.android.common.sniffer.util;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +35,41 @@
 
     @android.support.annotation.AnyThread
     public static List<String> getGrantedPermissions(Context context) {
+        refresh(context);
+        return grantedPermissions;
+    }
+
+    /**
+     * 返回清单中申请的、以 "android.permission" 开头且当前仍未授予的权限（副本）
+     */
+    @android.support.annotation.AnyThread
+    public static List<String> getDeniedPermissions(Context context) {
+        refresh(context);
+        Set<String> pending = pendingPermissions;
+        if (pending == null || pending.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * 判断单个权限是否已授予；非 "android.permission" 开头的权限直接校验
+     */
+    @android.support.annotation.AnyThread
+    public static boolean isPermissionGranted(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        if (getGrantedPermissions(context).contains(permission)) {
+            return true;
+        }
+        if (!permission.startsWith("android.permission")) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private static void refresh(Context context) {
         if (pendingPermissions == null) {
             synchronized (PermissionChecker.class) {
                 if (pendingPermissions == null) {
@@ -48,7 +86,7 @@
             }
         }
         if (pendingPermissions == null || pendingPermissions.isEmpty()) {
-            return grantedPermissions;
+            return;
         }
         // Removing while iterating works because the CopyOnWriteArraySet iterator walks a
         // snapshot.
@@ -73,6 +111,5 @@
                 pendingPermissions.remove(permission);
             }
         }
-        return grantedPermissions;
     }
 }
